When the result of adding a barcode cannot be converted, a bare null, cast or argument exception escapes, and its message need not mention the add request. Such failures should surface as an illegal state error naming that request, with the original exception as cause. Other exceptions and successful results must stay unchanged.

The anonymous ActivityResultUseCase passes each result straight to editor.convertResult, and whatever that call throws leaves the wrapper untouched. The conversion belongs to EditBarcodeUseCase, which the pages' edits probably use as well under their "editBarcode_" keys. An exception from it therefore need not say whether an add or an edit went wrong. Only the stack trace leads back to this wrapper, and a crash summary or a log line with just the message loses that.

The wrapper is the right place to add the context, because it is here that the conversion is tied to ADD_BARCODE_REQUEST. Changing the editor's messages would affect the pages too. I catch only NullPointerException, ClassCastException and IllegalArgumentException, which are the usual signs of a missing or wrongly typed value. Catching RuntimeException would be shorter, but it would also swallow a CancellationException or any exception the editor may use on purpose to signal a cancelled screen. Returning null instead of throwing would hide the fault.

Suppose the conversion throws a NullPointerException without a message. Today exactly that exception leaves convertResult. With the new lines, an IllegalStateException leaves it with the message: Result of "addBarcodeUseCase" cannot be read as the saved barcode. The NullPointerException is its cause, so its stack trace survives. If the conversion returns a UserExtraBarcode, the same object comes back as before. I leave the result's content out of the message, since a barcode is user data, and I leave the key's value alone, since results are matched by it.

The three exception types do change for whoever receives the failure, so it still has to be checked that nothing downstream matches on them. The inferred return type of convertResult stays that of the editor's method, because the catch branches only throw. A test should pin down the message and the cause for each of the three types, that another exception such as CancellationException passes through as the same instance, and that a readable result is returned unchanged.

@@ -39,7 +39,17 @@
         return object : ActivityResultUseCase<Unit, UserExtraBarcode>(ADD_BARCODE_REQUEST, shadowActivityResult) {
             // The Unit input is ignored, and null is passed in every case.
             override fun convertModelToIntent(inputData: Unit?) = editor.convertModelToIntent(null)
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = editor.convertResult(inputData)
+            // Only the signs of a missing or mistyped value are translated; anything else the editor
+            // throws, such as a cancellation, passes through as it is.
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) = try {
+                editor.convertResult(inputData)
+            } catch (e: NullPointerException) {
+                throw unreadableResult(e)
+            } catch (e: ClassCastException) {
+                throw unreadableResult(e)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableResult(e)
+            }
         }
     }
 
@@ -61,5 +71,11 @@
          * page and an edit result never reaches this screen.
          */
         const val ADD_BARCODE_REQUEST = "addBarcodeUseCase"
+
+        /** Names the add request in the failure. The result's content is left out, as it is user data. */
+        fun unreadableResult(cause: RuntimeException) = IllegalStateException(
+            "Result of \"$ADD_BARCODE_REQUEST\" cannot be read as the saved barcode",
+            cause
+        )
     }
 }
